Sharing an image on Facebook raises the publish-permission login screen and the share dialog at the same moment. The dialog never waits for the permission answer, and the permission screen comes back on every share, even when the current token already holds the permission. When a login listener is registered on the same instance, the permission result also reaches it as if it were a fresh login. Image sharing should ask for the permission only when it is missing and show the dialog only after the answer arrives. A refused or failed permission request should reach the share listener, not the login listener.

Today `showDilaog` posts a runnable to the main looper. The runnable calls `logInWithPublishPermissions` for "publish_actions" and then, on the next line, builds a `ShareDialog`, registers its callback and shows it. Nothing sits between the two calls. The login activity and the share dialog are started one right after the other, so the user sees a permission screen stacked with a share screen. The comment above them even says the permission is requested "before the dialog is shown", but nothing in the code waits for it.

A second problem is that the permission request runs on every share. The current `AccessToken` is never checked for "publish_actions". A user who granted it once still gets the login flow again each time an image is shared from the gallery.

The third problem is where the permission result lands. The login result comes back through `iCallbackManager`, and the only login callback ever put on that manager is the one that `prepareForLogin` registers. That callback calls the `LoginListener` it closed over with null on success. So a publish-permission grant on an instance where `prepareForLogin` ran earlier is reported to the engine's login listener as a completed login. The share listener learns nothing about a cancelled or failed permission request. And when the manager was created by `shareImage` or `onActivityResult`, the login result reaches no callback at all.

I want a single login callback on every manager this class creates. It decides who the result is for. If an image share is waiting for its permission, the share gets the result: success opens the dialog, cancel reports "Share Cancelled", and an error reports the exception text, the same texts the image share callback already uses. Otherwise the listener from `prepareForLogin` gets exactly what it gets now: null, "Cancelled" or "Error". The granted and denied permission sets are recorded on success in both cases, as before.

One alternative is to register a second login callback inside `showDilaog` just for the publish request. `LoginManager.registerCallback` keeps one login callback per manager, so that would silently replace the `prepareForLogin` callback. A later login through `performLoginInActivity` would then land in a stale share callback. A routing callback avoids that. Another alternative is to drop the permission request altogether, since the share dialog does not strictly need it. The file clearly intends to ask for it, though, and removing it is a different decision from making the two steps happen in order.

The routing needs state. I keep the listener from `prepareForLogin` in a field, `iLoginListener`, instead of a closure. I keep the waiting share, meaning its activity, its content and its listener, in a small private holder class, `PendingShare`, stored in `iPendingShare`. `prepareForLogin` still creates a fresh manager each time, so its comment about earlier registrations stays true. It now stores the listener and registers the shared callback through one helper. The same helper runs wherever the class creates a manager lazily: in `onActivityResult`, in `shareLink` and in `showDilaog`. That means a login result never finds a manager without a login callback.

The `onActivityResult` comment says a manager created there has no callbacks registered. That becomes false, so I rewrite it to say that such a manager carries only the login callback. A share result arriving there still finds no share callback, which is unchanged.

Inside the runnable, the flow becomes a check and a wait. If the current token exists, is not expired and lists "publish_actions" among its permissions, the dialog opens at once with no login screen. Otherwise the share is parked as pending and the publish login starts. The dialog code moves into a private method, `openShareDialog`, so that both the direct path and the callback path register the same share callback with the same texts. That callback gives null and the post id on success, "Share Cancelled" on cancel and the exception text on error.

Edge cases need care because the pending share is long-lived state. If the host never forwards `onActivityResult`, the permission result never arrives and the share would wait forever. So a new image share replaces a waiting one, and the old listener is told "Share superseded". Sharing then cannot get permanently stuck. If `logInWithPublishPermissions` throws a `FacebookException`, the share is dropped at once and its listener gets the exception text. If `prepareForLogin` replaces the manager while a share waits, `onActivityResult` forwards the next login result to the new manager, where it could belong to either request, so I tell that share's listener "Share interrupted by login" before swapping. If the activity is finishing by the time the permission result arrives, opening a dialog on it makes no sense, so the listener gets "Share Cancelled".

Threading stays as before. The runnable and the routing callback both run on the main thread, because `onActivityResult` is delivered there, so the pending field is probably only touched on one thread. `prepareForLogin` may be called from the engine on another thread. That access is a single field swap, which I accept.

Some changes are visible to callers. The gallery's share listener now hears "Share Cancelled" when the user backs out of the permission screen; before, the dialog opened anyway. The engine's login listener no longer gets a spurious success when an image share's permission is granted on the same instance. A user who already granted the permission sees only the share dialog. The gallery fragment's host probably forwards `onActivityResult` into the util instance it shares with. That still has to be checked, because the dialog now depends on that forwarding, where before only the listener did.

Here is one example. The token holds "public_profile" and "user_friends" but not "publish_actions". Under the present lines, `shareImage` raises the permission screen and the dialog together, and a cancel on the permission screen reports nothing to the share listener. Under the new lines, only the permission screen appears. On grant, the routing callback opens the dialog. On cancel, the listener receives "Share Cancelled" with a null post id.

A second example is a token that already lists "publish_actions". Today the permission login still runs, and on an instance where `prepareForLogin` ran earlier its listener is called with null. With the change, the dialog opens directly, no login activity starts, and the login listener is not called.

The rest stays as it is. `shareLink` keeps its own callback and still ignores a cancel. Only its lazy manager creation now also registers the login callback. The early return in `prepareForLogin` for an existing token is untouched, as is the null-activity case that only registers.

A test should pin down several things. With a token holding the publish permission, no login is requested and the dialog is shown. Without it, the dialog is not shown until a login success is delivered through `onActivityResult`. A login cancel with a waiting share yields "Share Cancelled" and leaves the login listener silent. With no waiting share, login success, cancel and error still give null, "Cancelled" and "Error". A second `shareImage` while one waits reports "Share superseded" to the first listener.

@@ -53,10 +53,24 @@
     private static final String TAG = "solmeraFacebookUtil";
     /**
      * Login and share dialogs use this one manager. Their results reach the registered callbacks
-     * only when the host forwards them through onActivityResult.
+     * only when the host forwards them through onActivityResult. Every manager this class creates
+     * carries one login callback, which hands the result either to a waiting image share or to the
+     * listener given to prepareForLogin.
      */
     private CallbackManager iCallbackManager;
     private Context iContext = null;
+
+    /**
+     * Listener from the last prepareForLogin call that registered the login callback; null until then.
+     */
+    private LoginListener iLoginListener = null;
+
+    /**
+     * Image share that waits for its publish permission result; null when none waits.
+     */
+    private PendingShare iPendingShare = null;
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
 
     /**
@@ -123,6 +137,23 @@
     }
 
     /**
+     * An image share held back until the publish permission request returns.
+     */
+    private static class PendingShare
+    {
+        final Activity iActivity;
+        final ShareContent iContent;
+        final shareLinkListener iListener;
+
+        PendingShare(Activity aActivity, ShareContent aContent, shareLinkListener aListener)
+        {
+            iActivity = aActivity;
+            iContent = aContent;
+            iListener = aListener;
+        }
+    }
+
+    /**
      * Filled from the last successful login result; null until then.
      */
     private Set<String> iRecentlyDeniedPermissions = null;
@@ -155,43 +186,12 @@
         }
 
         // A fresh manager replaces any earlier one, so earlier registrations no longer receive
-        // results.
+        // results. An image share still waiting for its permission result on the old manager could
+        // never finish, so its listener is told now.
+        abandonPendingShare("Share interrupted by login");
+        iLoginListener = aLoginListener;
         iCallbackManager = CallbackManager.Factory.create();
-
-        final solmeraFacebookUtils utils = this;
-        LoginManager.getInstance().registerCallback(iCallbackManager,
-                new FacebookCallback<LoginResult>() {
-                    solmeraFacebookUtils iParent = utils;
-
-                    // The listener gets null on success, "Cancelled" on cancel and "Error" on
-                    // failure.
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Logger.d(TAG,
-                                "onSuccess of LoginManager is called");
-                        iParent.iRecentlyDeniedPermissions = loginResult
-                                .getRecentlyDeniedPermissions();
-                        iParent.iRecentlyGrantedPermissions
-                                = loginResult
-                                .getRecentlyGrantedPermissions();
-                        aLoginListener.onLoginComplete(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logger.w(TAG,
-                                "onCancel of LoginManager is called");
-                        aLoginListener.onLoginComplete("Cancelled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        Logger.e(TAG,
-                                "onError of LoginManager is called");
-                        aLoginListener.onLoginComplete("Error");
-                        exception.printStackTrace();
-                    }
-                });
+        registerLoginCallback();
 
         // With a null activity only the callback is registered. The login itself must then be
         // started with performLoginInActivity or performLoginInFragment.
@@ -203,6 +203,66 @@
     }
 
     /**
+     * Registers the single login callback on the current manager. A waiting image share takes the
+     * result first: success shows its dialog, cancel reports "Share Cancelled" and failure reports
+     * the error text. Otherwise the listener from prepareForLogin gets null on success,
+     * "Cancelled" on cancel and "Error" on failure.
+     */
+    private void registerLoginCallback()
+    {
+        LoginManager.getInstance().registerCallback(iCallbackManager,
+                new FacebookCallback<LoginResult>() {
+
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        Logger.d(TAG,
+                                "onSuccess of LoginManager is called");
+                        iRecentlyDeniedPermissions = loginResult
+                                .getRecentlyDeniedPermissions();
+                        iRecentlyGrantedPermissions
+                                = loginResult
+                                .getRecentlyGrantedPermissions();
+                        PendingShare lShare = takePendingShare();
+                        if (lShare != null) {
+                            if (lShare.iActivity.isFinishing()) {
+                                Logger.w(TAG, "Share activity is finishing. Share dropped");
+                                lShare.iListener.onLinkSharedComplete("Share Cancelled", null);
+                            } else {
+                                openShareDialog(lShare.iActivity, lShare.iContent, lShare.iListener);
+                            }
+                        } else if (iLoginListener != null) {
+                            iLoginListener.onLoginComplete(null);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Logger.w(TAG,
+                                "onCancel of LoginManager is called");
+                        PendingShare lShare = takePendingShare();
+                        if (lShare != null) {
+                            lShare.iListener.onLinkSharedComplete("Share Cancelled", null);
+                        } else if (iLoginListener != null) {
+                            iLoginListener.onLoginComplete("Cancelled");
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        Logger.e(TAG,
+                                "onError of LoginManager is called");
+                        PendingShare lShare = takePendingShare();
+                        if (lShare != null) {
+                            lShare.iListener.onLinkSharedComplete(exception.toString(), null);
+                        } else if (iLoginListener != null) {
+                            iLoginListener.onLoginComplete("Error");
+                        }
+                        exception.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Performs the Facebook login inside the given activity.
      * @param aActivity
      * @param aPermissions
@@ -228,7 +288,8 @@
 
     /**
      * Call this from the host activity's or fragment's onActivityResult so login and share
-     * callbacks run. A manager created here has no callbacks registered.
+     * callbacks run. A manager created here carries only the login callback, so a share result
+     * arriving here finds no share callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG,"onActivityResult is called");
@@ -236,6 +297,7 @@
         {
             Logger.d(TAG,"iCallbackManager is not null. Calling onActivityResult function");
             iCallbackManager = CallbackManager.Factory.create();
+            registerLoginCallback();
         }
         iCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -491,6 +553,7 @@
             if (iCallbackManager == null) {
                 Logger.d(TAG, "shareLink: iCallbackManager is null. creating new one ");
                 iCallbackManager = CallbackManager.Factory.create();
+                registerLoginCallback();
             }
 
             ShareDialog shareDialog = new ShareDialog(aActivity);
@@ -527,6 +590,10 @@
 
     /**
      * Allows users to share the media image, on Facebook and choose the destination.
+     * The publish permission is requested only when the current token lacks it, and the dialog is
+     * shown after that request returns through onActivityResult. A refused request reports
+     * "Share Cancelled", a failed one reports the error text, and a share replaced by a newer one
+     * while waiting reports "Share superseded".
      * @param aActivity
      * @param aSharePhotoContent
      * @param aShareLinkListener
@@ -549,6 +616,7 @@
             if (iCallbackManager == null) {
                 Logger.d(TAG, "iCallbackManager is null. Creating new");
                 iCallbackManager = CallbackManager.Factory.create();
+                registerLoginCallback();
             }
             Logger.d(TAG, "Sharing content");
 
@@ -559,48 +627,101 @@
                 @Override
                 public void run() {
 
-                    final List<String> permissionNeeds = Arrays.asList("publish_actions");
+                    // A token that already carries the publish permission needs no login screen.
+                    if (hasPublishPermission()) {
+                        Logger.d(TAG, "Publish permission already granted. Showing dialog");
+                        openShareDialog(aActivity, aSharedContent, aShareListener);
+                        return;
+                    }
+
+                    // Only one share waits at a time. An older one is reported as failed, so a
+                    // permission result that never comes back cannot block later shares.
+                    abandonPendingShare("Share superseded");
+                    iPendingShare = new PendingShare(aActivity, aSharedContent, aShareListener);
+
+                    // The dialog is held back until the publish permission result returns through
+                    // the login callback via onActivityResult, so the two screens never overlap.
+                    final List<String> permissionNeeds = Arrays.asList(PUBLISH_PERMISSION);
 
                     LoginManager manager = LoginManager.getInstance();
-
-                    // Publish permission is requested before the dialog is shown. Both results
-                    // come back through the same callback manager via onActivityResult.
-                    manager.logInWithPublishPermissions(aActivity, permissionNeeds);
-
-                    ShareDialog shareDialog = new ShareDialog(aActivity);
-                    shareDialog.registerCallback(iCallbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            Logger.d(TAG,
-                                    "onSuccess of share is called");
-                            aShareListener.onLinkSharedComplete(null,
-                                    result.getPostId());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.d(TAG,
-                                    "onCancel of share is called");
-                            aShareListener.onLinkSharedComplete("Share Cancelled",
-                                    null);
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            Logger.d(TAG,
-                                    "onError of share is called");
-                            aShareListener.onLinkSharedComplete(e
-                                    .toString(), null);
-
-                        }
-                    });
-
-                    shareDialog.show(aSharedContent);
-
+                    try {
+                        manager.logInWithPublishPermissions(aActivity, permissionNeeds);
+                    } catch (FacebookException e) {
+                        Logger.e(TAG, "Publish permission request failed");
+                        abandonPendingShare(e.toString());
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the share dialog for an image. The listener gets null and the post id on success,
+     * "Share Cancelled" on cancel and the error text on failure.
+     */
+    private void openShareDialog(Activity aActivity, ShareContent aSharedContent, final shareLinkListener aShareListener) {
+        ShareDialog shareDialog = new ShareDialog(aActivity);
+        shareDialog.registerCallback(iCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Logger.d(TAG,
+                        "onSuccess of share is called");
+                aShareListener.onLinkSharedComplete(null,
+                        result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d(TAG,
+                        "onCancel of share is called");
+                aShareListener.onLinkSharedComplete("Share Cancelled",
+                        null);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Logger.d(TAG,
+                        "onError of share is called");
+                aShareListener.onLinkSharedComplete(e
+                        .toString(), null);
+
+            }
+        });
+
+        shareDialog.show(aSharedContent);
+    }
+
+    /**
+     * Whether the current, unexpired token already holds the publish permission.
+     */
+    private boolean hasPublishPermission()
+    {
+        AccessToken lToken = AccessToken.getCurrentAccessToken();
+        return lToken != null && !lToken.isExpired()
+                && lToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Returns the waiting image share, if any, and clears it.
+     */
+    private PendingShare takePendingShare()
+    {
+        PendingShare lShare = iPendingShare;
+        iPendingShare = null;
+        return lShare;
+    }
+
+    /**
+     * Drops the waiting image share, if any, and reports aReason to its listener.
+     */
+    private void abandonPendingShare(String aReason)
+    {
+        PendingShare lShare = takePendingShare();
+        if (lShare != null) {
+            Logger.w(TAG, "Pending image share dropped: " + aReason);
+            lShare.iListener.onLinkSharedComplete(aReason, null);
+        }
     }
 
     /**
